Submitting a vehicle self-check can crash on the device's stored location. The submit reads the last latitude and longitude from preferences and converts them to numbers unguarded. Blank or garbled text, or a value that is not a string, throws before the submit spinner appears and before any request is made. Text such as "NaN", "Infinity" or an impossible latitude is sent to the server as it is. A bad stored position should never block a check. An unusable position should be sent as the existing unknown marker, -1 for both coordinates.

Today `submitSelfCheck` fetches the position through `SharedPreferencesHelper.getValue` with "-1" as the default and casts each result straight to `String`. It then hands both strings to `Double.parseDouble`. A comment next to those calls admits that a stored value which is not a number makes `parseDouble` throw before any request is sent.

That is the whole failure path. An empty string throws `NumberFormatException`. So does any text that is not a number. If the helper ever returns something other than a `String`, the cast throws `ClassCastException`. Either way the exception escapes `submitSelfCheck` after the availability check but before `showSubmitLoading(true)`. The inspector's filled-in form is simply lost.

There is a second, quieter gap. `parseDouble` happily accepts "NaN", "Infinity" and "95". Those values reach `submitSelfTestReport` unchanged, so the server gets a latitude no map can place.

The report already has a convention for "no position": the "-1" default, which parses to -1.0 when the preference was never written. So the fix should fall back to that marker for every unusable case, not invent a new one. Then the request shape and the values the server sees for a missing position stay exactly as today.

I want the reading done in one small helper, called once per coordinate, that never throws. It fetches the stored object with the same key and default as now. A `String` goes through a lenient parse that turns blank or non-numeric text into NaN. A boxed `Number` is accepted via `doubleValue()`, which costs one branch in case the helper ever hands one back. Anything else, including null, becomes NaN. The helper then rejects infinities and values whose magnitude exceeds a limit: 90 for latitude and 180 for longitude. NaN passes through that range test untouched, because `Math.abs(NaN) > limit` is false. So NaN is the single "unusable" signal coming out.

I use NaN inside rather than returning -1 directly for a reason. I want to treat the two halves as a pair: if either one is unusable, both are sent as -1. A latitude without its longitude places nothing, and a lone surviving half would look like a real fix. If the helper returned -1 for bad input, a genuinely stored latitude of -1.0 could not be told apart from a failed read. Pairing would then wrongly discard a valid longitude. With NaN as the internal marker, a real -1.0 stays a real -1.0.

I considered just wrapping the existing two `parseDouble` calls in one try/catch. That would stop the crash, but it would still let NaN, infinities and out-of-range numbers through. It would also keep the blind `(String)` cast outside any sensible handling. A per-coordinate reader with an explicit range keeps the rule in one place. It also leaves `submitSelfCheck` reading as intent: read both, pair them, submit.

The preference keys "latitude" and "longitude" and the "-1" default stay as they are, because whatever writes the location presumably uses those keys. I only move the keys into constants next to the fallback value and the two limits. Nothing about the request changes: `submitSelfTestReport` still receives two doubles in the same position.

Some behaviour stays the same. With nothing stored, the default "-1" parses to -1.0, which is in range for both, so the report carries -1.0 and -1.0 just as it does today. With a normal fix such as latitude "39.9" and longitude "116.4", both pass and are sent unchanged. The offline toast, the `resultText` choice and the order of `showSubmitLoading` before the request are not touched.

Here is what changes for bad input. Take a stored latitude of "" and a longitude of "116.4". Today `parseDouble("")` throws and nothing is submitted. Now the latitude reads as NaN, the pairing rule applies, and the report goes out with -1.0 and -1.0. A latitude of "95" with longitude "10" is sent today as 95.0 and 10.0. Now 95 exceeds the latitude limit of 90, so it is NaN and both are sent as -1.0. A stored "NaN" or "Infinity" likewise ends as -1.0 for both.

Surrounding whitespace such as " 39.9 " already parses today, since `parseDouble` trims. I trim explicitly only so blank text is recognised as empty before parsing; the result for padded numbers is unchanged. The in-code comment that promised a throw becomes false and has to go. The class header, which describes the submit as sending the stored latitude and longitude, gets a sentence on the fallback.

A test should pin down several cases. Unset preferences give -1.0/-1.0. A valid pair passes through unchanged. A blank, garbled, "NaN", "Infinity" or out-of-range value in either half gives -1.0/-1.0 without any exception. A genuine latitude of -1.0 with a valid longitude keeps both values. The boundaries 90 and 180 are accepted, and 90.0001 is not.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle self-check screen. It loads a check by waybill id, loads a check result by
  * waybill number and app version, and submits a report together with the device's stored latitude
- * and longitude. Each request checks availability first, shows a loading state, and subscribes an
+ * and longitude. A stored position that is missing, unreadable or out of range is sent as -1 for
+ * both coordinates instead of failing the submit. Each request checks availability first, shows a
+ * loading state, and subscribes an
  * observer built with this presenter. The three package-private Disposable fields are cancelled
  * together in releaseDisposables when the view detaches.
  */
@@ -27,6 +29,19 @@
      * them here.
      */
     Disposable loadDisposable, submitDisposable, searchDisposable;
+
+    /**
+     * Sent for both coordinates when the stored position cannot be used. It matches the "-1"
+     * default that an unset preference already gives.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Largest magnitude a stored coordinate may have before it is treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void releaseDisposables() {
@@ -72,6 +87,8 @@
     }
 
     // 提交自检结果
+    // The stored position is read leniently, so a damaged value never stops the report from being
+    // sent.
     public void submitSelfCheck(Activity activity, boolean available, boolean testMode, String waybillIds, String driverId,
                                 String driverName, String escortId, String escortName, String mainLicence,
                                 String mainVehicleId, String operation, String qualificationCertificate, String qualificationCertificateExpire, String remark,
@@ -87,14 +104,16 @@
             return;
         }
         // 获取本机最新位置信息
-        String latitude = (String) SharedPreferencesHelper
-                .getValue(MyApplication.getInstance(), "latitude", "-1");
-        String longitude = (String) SharedPreferencesHelper
-                .getValue(MyApplication.getInstance(), "longitude", "-1");
-        // Missing coordinates default to "-1", giving -1.0. A stored value that is not a number
-        // would make parseDouble throw before any request is sent.
-        double lat = Double.parseDouble(latitude);
-        double lon = Double.parseDouble(longitude);
+        // Each half comes back as NaN when the stored value is unusable. An unset preference still
+        // reads as "-1" and gives -1.0, as before.
+        double lat = readStoredCoordinate(KEY_LATITUDE, MAX_LATITUDE);
+        double lon = readStoredCoordinate(KEY_LONGITUDE, MAX_LONGITUDE);
+        // A position with only one usable half cannot be placed, so both halves are then sent as
+        // unknown.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            lat = UNKNOWN_COORDINATE;
+            lon = UNKNOWN_COORDINATE;
+        }
         // The submit uses its own loading indicator, showSubmitLoading, rather than showLoading.
         getView().showSubmitLoading(true);
         // operation and resultText go to SubmitObserver so the reply can be reported with the text
@@ -103,4 +122,41 @@
                 mainVehicleId, operation, qualificationCertificate, qualificationCertificateExpire, remark, rummager, rummagerId, systemInspectionResult, vehicleExamination, vehicleLoad, vehicleSatellite, vehicleTrajectory, vehicleTransportCertificate,
                 lat, lon).subscribe(new SubmitObserver(this, activity, operation, resultText));
     }
+
+    /**
+     * Reads one stored coordinate. It gives the value when it is a finite number no further than
+     * limit from zero, and NaN when the preference holds anything else.
+     */
+    private static double readStoredCoordinate(String key, double limit) {
+        Object stored = SharedPreferencesHelper.getValue(MyApplication.getInstance(), key, "-1");
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            value = parseCoordinate((String) stored);
+        } else {
+            return Double.NaN;
+        }
+        // NaN fails no comparison here and is returned as it is.
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored coordinate text, ignoring surrounding blanks. Empty or non-numeric text
+     * gives NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
